The directory toolkit factory is fragile in three ways. The concrete directory class is fixed at compile time, so a host or test cannot plug in its own directory without replacing that class. When loading fails, callers get a RuntimeException carrying only the nested message, which may be null, and the cause and its stack trace are lost. Concurrent first calls can each build and keep their own instance. Hosts should be able to name the implementation with the system property com.branerix.base.legacydirectory.toolkit, failures should say what went wrong and keep the cause, and only one instance should ever be handed out.

Today `getDefaultToolkit` checks the static `s_defaultToolkit` field and, if it is null, calls `Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance()` and casts the result. The class name is a private constant. Any exception is wrapped as `new RuntimeException(e.getMessage())`. The comments in the method already admit both problems: the check is unsynchronised, and only the message survives the failure.

I want to fix these together, because they all sit in the one place where the toolkit is chosen and built. The first problem is that the implementation cannot be chosen. The constant's comment says the concrete class is supplied by the directory host. A host that wants a different directory, or a test that wants a fake one, has no hook. The only option is to ship a class with exactly that name. A system property is the natural lever here. The lookup already works by reflection on a class name, so the name can just as well come from the environment, with the constant as the fallback. I make the property name a public constant so that hosts and tests can refer to it, and I document it in the class comment.

The property is read only once, when the instance is first created, and it is never re-read afterwards. A value that is null, or empty after trimming, means the default class is used, so an accidentally blank setting behaves like no setting. Surrounding whitespace is trimmed before the name goes to `Class.forName`, because a stray space would otherwise surface as a confusing ClassNotFoundException. I do not want a setter for swapping the instance at runtime. That would open questions about callers that already hold a reference, and the property covers the need.

The second problem is diagnostics. With the default class missing, the current code throws a RuntimeException whose message is just the class name, "com.branerix.base.legacydirectory.DefaultDirectoryToolkit", with no cause attached. If the configured class exists but is not a `DirectoryToolkit`, the cast fails inside the try. The caller then sees only the ClassCastException text. If the constructor fails with an exception whose message is null, such as a bare InstantiationException, the caller gets a RuntimeException with a null message and nothing else.

I split creation into three steps, each with its own failure text. The first step loads the class; a ClassNotFoundException becomes "Directory toolkit class X not found". The second step checks `DirectoryToolkit.class.isAssignableFrom` before instantiating and reports "does not extend com.branerix.base.legacydirectory.DirectoryToolkit". The third step calls `newInstance` and reports "Cannot create directory toolkit X: " followed by the exception's own string, so even a null message still names the exception type. The first and third of these pass the original exception as the cause. For the property pointing at java.lang.String, the new code throws "Directory toolkit class java.lang.String does not extend com.branerix.base.legacydirectory.DirectoryToolkit" and never instantiates a String. For a missing default class, it throws "Directory toolkit class com.branerix.base.legacydirectory.DefaultDirectoryToolkit not found", with the ClassNotFoundException as cause.

I keep the exception type as RuntimeException. Callers such as the about page and the server UI call `getDefaultToolkit()` without any checked-exception handling, and they must keep compiling. Errors such as ExceptionInInitializerError from a failing static initialiser were never caught by the old `catch (Exception e)`. I deliberately do not start catching LinkageError either, so those still propagate unchanged. `newInstance` stays as the instantiation call. It is what the code uses now, it respects the same constructor accessibility rules, and switching to `getDeclaredConstructor` could change which classes are accepted.

The third problem is the race. Two threads can both see null, both build an instance, and the later assignment wins. In the meantime, each thread may have returned its own toolkit. For a directory that reads a file on construction, that means duplicate work and possibly divergent state. The two options the code suggests are making the whole method synchronized or double-checked locking with a volatile field. `getDefaultToolkit` is called on every lookup, for example right before `getBusComponent`. So I prefer to keep the common path lock-free: the field becomes volatile, I read it into a local once, and only when it is null do I take a private static lock, check again and create. A private lock object keeps outside code from synchronising on the class and interfering.

A failed creation leaves the field null, exactly as today. The next call therefore retries, which matters when the class becomes available later. A successful creation is published once through the volatile write. The method still returns the same type and still returns the same instance on every later call. The abstract methods and `createDirectoryException`, which the stub implementation relies on, are untouched.

Tests should pin down a few things. With the property unset, the default class is loaded. With the property set to a name padded with whitespace, the trimmed name is used. A non-toolkit class gives the "does not extend" message. A missing class gives the "not found" message, with a ClassNotFoundException available from `getCause()`. Many threads calling `getDefaultToolkit()` concurrently all receive the identical instance. Since the instance is cached in a static field, such tests need to run in separate class loaders or forks, which is worth noting in the test setup.

@@ -3,17 +3,28 @@
 /**
  * this class is used to look up bus components,
  * their ids and their categories.
+ * <p>
+ * The concrete directory class may be chosen with the system property
+ * com.branerix.base.legacydirectory.toolkit; it is read once, when the
+ * default toolkit is first created.
  * 
  *
  */
 public abstract class DirectoryToolkit
 {
 	/**
-	 * The concrete directory class, supplied by the directory host; if it cannot be loaded, the
-	 * failure surfaces as the RuntimeException below.
+	 * The concrete directory class, supplied by the directory host, used when the system property
+	 * below is not set; if it cannot be loaded, the failure surfaces as a RuntimeException that
+	 * keeps the original exception as its cause.
 	 */
 	private static final String DEFAULT_TOOLKIT_CLASSNAME = "com.branerix.base.legacydirectory.DefaultDirectoryToolkit";
-	private static DirectoryToolkit s_defaultToolkit = null;
+	/**
+	 * Name of the system property that may name another concrete directory class; when it is
+	 * not set or empty, the default class above is used.
+	 */
+	public static final String TOOLKIT_CLASSNAME_PROPERTY = "com.branerix.base.legacydirectory.toolkit";
+	private static final Object s_toolkitLock = new Object();
+	private static volatile DirectoryToolkit s_defaultToolkit = null;
 
 	/**
 	 * empty constructor
@@ -27,20 +38,63 @@
 	 */
 	public static DirectoryToolkit getDefaultToolkit()
 	{
-		// Lazy creation without synchronisation, so concurrent first calls may each build and
-		// assign their own instance.
-		if (s_defaultToolkit == null)
+		// Double-checked creation: the volatile field keeps the common path lock-free, and the
+		// lock makes sure that only one instance is ever built and handed out.
+		DirectoryToolkit toolkit = s_defaultToolkit;
+		if (toolkit == null)
 		{
-			try 
+			synchronized (s_toolkitLock)
 			{
-				s_defaultToolkit = (DirectoryToolkit)Class.forName(DEFAULT_TOOLKIT_CLASSNAME).newInstance();
-			} catch (Exception e){
-				// Only the message is kept, the cause and its stack trace are lost, and the
-				// message may be null.
-				throw new RuntimeException (e.getMessage());
+				toolkit = s_defaultToolkit;
+				if (toolkit == null)
+				{
+					toolkit = createToolkit(getToolkitClassName());
+					s_defaultToolkit = toolkit;
+				}
 			}
 		}
-		return s_defaultToolkit;
+		return toolkit;
+	}
+
+	/**
+	 * get the name of the concrete directory class
+	 * @return the trimmed property value, or the default class name if it is not set or empty
+	 */
+	private static String getToolkitClassName()
+	{
+		String className = System.getProperty(TOOLKIT_CLASSNAME_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+		{
+			return DEFAULT_TOOLKIT_CLASSNAME;
+		}
+		return className.trim();
+	}
+
+	/**
+	 * load and instantiate the concrete directory class
+	 * @param className the name of the class
+	 * @return the new toolkit
+	 * @throws RuntimeException describing the failure, with the original exception as cause
+	 */
+	private static DirectoryToolkit createToolkit(String className)
+	{
+		Class toolkitClass;
+		try
+		{
+			toolkitClass = Class.forName(className);
+		} catch (ClassNotFoundException e){
+			throw new RuntimeException("Directory toolkit class " + className + " not found", e);
+		}
+		if (!DirectoryToolkit.class.isAssignableFrom(toolkitClass))
+		{
+			throw new RuntimeException("Directory toolkit class " + className + " does not extend " + DirectoryToolkit.class.getName());
+		}
+		try
+		{
+			return (DirectoryToolkit)toolkitClass.newInstance();
+		} catch (Exception e){
+			throw new RuntimeException("Cannot create directory toolkit " + className + ": " + e, e);
+		}
 	}
 
 	/**
